setServicePhone accepts a service number and redraws the contact list, but the number never shows up anywhere. Contacts of a non-zero type without their own phone should show that number and let the user call it, so those rows still offer someone to reach.

setServicePhone stores its argument in servicePhone and calls notifyDataSetChanged, but the row code that fills holder.tel looks only at the contact's "tel" entry. When that entry is missing or empty, the row takes the else branch and gets an empty text, whatever service number has been set. The tap handler likewise reads only "tel", and calls toString on it directly, so it would throw for a contact without that entry.

I want one rule for which number belongs to a contact, used both when the row is bound and when the icon is tapped. A small private method that takes the contact map does this: it returns the contact's own number if that is non-empty, otherwise the service number, otherwise an empty string. Substituting the fallback only in the row text would be shorter, but the icon would then appear on rows whose tap still looks for the missing entry. Writing the service number into the maps would alter data that the caller owns, and would make it indistinguishable from a real contact number.

The type check stays as it is, so type 0 contacts still show no number even when a service number is set; hiding it there looks deliberate. Without a service number, or with an empty one, a contact lacking "tel" still ends up with no text. ReviseContactActivity builds the adapter from a context and a list and refreshes it through setDataList, and both keep working as they are. Whether any screen already calls setServicePhone still has to be checked, since its rows would change.

Take type 1, no "tel", and service phone "4001": today the text is empty, and afterwards the row shows "4001" and a tap passes "4001" to the dialog. With "tel" set to "555" the row shows "555" both before and after. A test should pin down those two cases, the type 0 case, and the case with neither number.

@@ -106,11 +106,10 @@
 			}
 			
 			// The "type" entry must be present and numeric, or parseInt throws; the number and
-			// call icon appear only for a non-zero type with a non-empty tel.
-			if(Integer.parseInt(map.get("type").toString()) != 0
-					&& map.get("tel") != null
-					&& map.get("tel").toString().length() > 0) {
-				holder.tel.setText(map.get("tel").toString());
+			// call icon appear only for a non-zero type with a tel or a service phone to show.
+			String phone = getPhone(map);
+			if(Integer.parseInt(map.get("type").toString()) != 0 && phone.length() > 0) {
+				holder.tel.setText(phone);
 				holder.callImg.setVisibility(View.VISIBLE);
 			} else {
 				holder.tel.setText("");
@@ -123,7 +122,7 @@
 				public void onClick(View v) {
 					// Reads tel again from the current list when tapped, so it reflects any list
 					// set through setDataList since the row was bound.
-					String tel = getItem(position).get("tel").toString();
+					String tel = getPhone(getItem(position));
 					if(tel != null && tel.length() > 0) {
 						ToastUtil.showDialogStr(context, "点击号码拨打", tel, "取消");
 					}else {
@@ -167,6 +166,17 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the contact's own number, or the service phone if it has none; empty without either.
+	 */
+	private String getPhone(Map<String, Object> map) {
+		Object tel = map.get("tel");
+		if(tel != null && tel.toString().length() > 0) {
+			return tel.toString();
+		}
+		return servicePhone != null ? servicePhone : "";
+	}
+	
 	public void setServicePhone(String phone) {
 		this.servicePhone = phone;
 		notifyDataSetChanged();
